Every call to setItems on the channel navigation row redraws all cards, even when only an alert count has changed. Each redraw asks the image loader for every icon again, and the title and badge are set again too. An unread-count update, or one entry being added or dropped, therefore makes the whole row flicker and loses any insert or remove animation. After setItems, only the rows that really changed should update, and a count-only change should refresh just the badge. A caller can tell the difference: the adapter then reports item-level changes instead of a whole-data change. Click positions must stay correct, a null list must still empty the view, and card widths must still follow the item count.

Right now setItems stores the list reference and calls notifyDataSetChanged. That throws away everything the RecyclerView knows about the current rows, so every visible card goes through bindItem again. bindItem does the expensive work for each row: it sets the width, builds a Fresco request from getIconUrl at 68.7 dp square, sets the title, makes a new ItemClickListener with the position and sets the alert badge. The caller, NavigateViewHolder, pushes model.getItemDatas() through setItems, so any change to the model's navigation data produces a full redraw of the row. One such change is an alert count going up or down.

I want setItems to work out what actually differs between the rows shown before and the rows passed now, and report only that. DiffUtil from the same support library as RecyclerView does this job. It turns two lists into remove, insert, move and change notifications, and it can attach a payload to a change so the adapter knows the change is partial.

The first obstacle is that setItems keeps the caller's list by reference, and the entries in it may be updated in place. If the caller changes an alert count inside the same list object and calls setItems again, comparing the old list with the new one compares the list with itself and finds nothing. So the adapter needs its own record of what each row showed: the icon URL, the text and the alert count, taken when setItems runs. I keep that record in a small holder and store it in a list next to items. I keep items itself by reference, as today. Copying the caller's list would change what getItemCount reports if a caller relies on the shared list, and nothing here asks for that.

The identity of a row is its icon and its text. If both match, the row is the same entry. The only thing left that can differ is getAlertNum, so areContentsTheSame compares the counts, and getChangePayload always returns one marker object. Any change DiffUtil reports is then a badge-only change. A row whose icon or text changed shows up as a removal plus an insertion, and the inserted row gets a normal full bind. I hold the text and URL as Object and compare them with a null-safe equals. That way the snapshot does not depend on the exact return types of getText and getIconUrl, whatever they are, including boxed numbers.

Card width is a second obstacle. bindItem makes each card 2/9 of the shorter screen side when items.size() is greater than 4, and 1/4 otherwise. For a 1080 px side that is 240 px or 270 px. If a change moves the count across that line, for example from 4 items to 5, every card needs a new width, including cards that did not change at all. A diff would leave those alone at the old width. So in that case, and whenever the old or new list is null, setItems still calls notifyDataSetChanged. That also keeps the documented behaviour that a null list empties the view. The first call, when there is no previous snapshot, takes the full path too.

Click positions are the third obstacle, and the subtlest one. bindItem gives each row a new ItemClickListener(this, position), with the position fixed at bind time. DiffUtil does not rebind rows that only shift because something before them was inserted or removed. If the old rows are A, B, C and the new rows are B, C, the removal of A is reported and B and C slide to positions 0 and 1 without being bound. A click on B would still report 1. I cannot change ItemClickListener to look up the adapter position itself, because it lives elsewhere and may do more than forward the click. Instead, after dispatching the diff, setItems sends a range change over all current positions with the same light payload. Every row then gets its click listener and badge set again for its current position, but its icon is not requested again.

Handling that payload needs the three-argument onBindViewHolder. With an empty payload list it does what happens today and calls bindItem. With a non-empty list it calls a smaller bind that only sets the click listener and the alert badge. To avoid duplicating code, I move the listener line and the whole badge block out of bindItem into that smaller method. bindItem then ends by calling it. The full bind still does width, icon, title, listener and badge, in the same order as before, and the badge rules stay as they are: GONE for counts at or below 0, "99+" above 99, and the plain number otherwise.

I also checked how payloads combine. If one notification for a row carries no payload and another does, RecyclerView treats the row as needing a full update and passes an empty payload list, so bindItem runs. Inserted rows are created or taken from the pool and bound fully. The light path therefore only reaches holders that already show the right icon and title.

Take old rows A(3), B(0), C(120) and new rows A(3), B(5), C(120). Today setItems calls notifyDataSetChanged and all three rows are fully bound, which means three image requests, three setText calls on the title and three badges. With the new code the size stays at 3, so there is no threshold crossing. The diff finds B's contents changed and reports one change with the light payload, and the range pass marks all three light. The icon requests and title calls drop from three to none. B's badge becomes visible with "5", and C still shows "99+".

Take old rows A, B, C, D and new rows A, B, C, D, E. The size goes from 4 to 5, so the threshold check fails and setItems calls notifyDataSetChanged as today. On a 1080 px shorter side the widths change from 270 px to 240 px, exactly as under the present lines.

Running the diff on the main thread is fine here. The row holds a handful of navigation entries, and the comparison per pair is two equals calls and an int compare. I also update the comments that no longer hold. The header note says setItems refreshes the view, which now means it refreshes only the rows that changed. The setItems comment needs to describe the diff and its fallback to a full redraw. The listener comment gains a note on why the light bind keeps shifted rows in step.

A test should pin down four things. A count-only change must not trigger a full bind of the changed row, and the icon must not be loaded again. Crossing the more-than-four line in either direction must redraw every row with the new width. After a removal at the front, a click on each remaining row must report its new position. Passing null after a non-empty list must empty the view, and passing the same mutated list object again must still update the changed badge.

@@ -1,11 +1,12 @@
 /*
  * Shows channel navigation entries as a row of icon cards. setItems stores the list and refreshes
- * the view, and onCreateViewHolder inflates one card layout per row. bindItem then sizes each
+ * only the rows that changed, and onCreateViewHolder inflates one card layout per row. bindItem then sizes each
  * card, loads its icon, sets its title and alert badge, and attaches an ItemClickListener. Clicks
  * reach the registered OnItemClickListener with the bound position.
  */
 package com.evteria.live.michannel.adapter2;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.evteria.live.michannel.viewholder.ChannelItemViewHolder;
 import com.evteria.live.michannel.viewmodel.ChannelNavigateViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigateAdapter extends RecyclerView.Adapter<ChannelItemViewHolder> {
@@ -30,6 +32,18 @@
     private List<ChannelNavigateViewModel.NavigateItem> items;
 
     /**
+     * Marks a partial bind that refreshes only the click position and the alert badge, leaving
+     * the icon and title alone so the icon is not requested again.
+     */
+    private static final Object PAYLOAD_LIGHT = new Object();
+
+    /**
+     * What each row showed after the last setItems. items is kept by reference and its entries
+     * may be changed in place, so the comparison needs its own copy of the shown values.
+     */
+    private List<Shown> shown;
+
+    /**
      * Package-private so ItemClickListener can read it at click time; a listener set after binding
      * still takes effect, and null makes clicks do nothing.
      */
@@ -41,16 +55,52 @@
     }
 
     @Override
+    public void onBindViewHolder(ChannelItemViewHolder holder, int position, List<Object> payloads) {
+        // A payload means the holder already shows this row's icon and title.
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+        } else {
+            bindLight(holder, position);
+        }
+    }
+
+    @Override
     public ChannelItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row; a null list empties the view.
+     * Keeps the caller's list by reference and updates only the rows that differ from what was
+     * shown before; a null list empties the view.
      */
     public void setItems(List<ChannelNavigateViewModel.NavigateItem> items) {
+        List<Shown> oldShown = shown;
+        List<Shown> newShown = snapshot(items);
         this.items = items;
-        notifyDataSetChanged();
+        this.shown = newShown;
+        // Card width depends on whether there are more than four items, so crossing that line
+        // changes every row and needs a full redraw.
+        if (oldShown == null || newShown == null || (oldShown.size() > 4) != (newShown.size() > 4)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ShownDiff(oldShown, newShown)).dispatchUpdatesTo(this);
+        // Rows that only shifted are not bound again and their click listeners would keep the old
+        // position; a light bind of every row puts the current position back.
+        if (!newShown.isEmpty()) {
+            notifyItemRangeChanged(0, newShown.size(), PAYLOAD_LIGHT);
+        }
+    }
+
+    private static List<Shown> snapshot(List<ChannelNavigateViewModel.NavigateItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<Shown> result = new ArrayList<>(items.size());
+        for (ChannelNavigateViewModel.NavigateItem item : items) {
+            result.add(new Shown(item.getIconUrl(), item.getText(), item.getAlertNum()));
+        }
+        return result;
     }
 
     /**
@@ -84,8 +134,16 @@
                 .build());
         holder.title.setText(items.get(position).getText());
 
+        bindLight(holder, position);
+    }
+
+    /**
+     * Sets the parts of a row that may change without the row being replaced; used alone for
+     * partial binds from setItems.
+     */
+    private void bindLight(ChannelItemViewHolder holder, int position) {
         // A new listener is made on each bind, so a recycled view reports the position it is now
-        // bound to.
+        // bound to, and a light bind after setItems keeps shifted rows in step.
         holder.itemView.setOnClickListener(new ItemClickListener(this, position));
 
         int alertNum = items.get(position).getAlertNum();
@@ -118,4 +176,62 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values one row showed: icon and text tell which entry it is, alertNum is the only part
+     * that may change without the row being replaced.
+     */
+    private static final class Shown {
+        final Object iconUrl;
+        final Object text;
+        final int alertNum;
+
+        Shown(Object iconUrl, Object text, int alertNum) {
+            this.iconUrl = iconUrl;
+            this.text = text;
+            this.alertNum = alertNum;
+        }
+    }
+
+    private static final class ShownDiff extends DiffUtil.Callback {
+        private final List<Shown> oldShown;
+        private final List<Shown> newShown;
+
+        ShownDiff(List<Shown> oldShown, List<Shown> newShown) {
+            this.oldShown = oldShown;
+            this.newShown = newShown;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShown.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Shown oldItem = oldShown.get(oldItemPosition);
+            Shown newItem = newShown.get(newItemPosition);
+            return same(oldItem.iconUrl, newItem.iconUrl) && same(oldItem.text, newItem.text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldShown.get(oldItemPosition).alertNum == newShown.get(newItemPosition).alertNum;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same icon and text, so only the badge differs.
+            return PAYLOAD_LIGHT;
+        }
+    }
 }
